The composer can be told to collect the same log more than once. When a category document repeats a log type, or the arguments of an app error report name the same log twice, the list of log type ordinals carries that repeat through to whoever reads it. Each ordinal stands for one log to gather, so a repeat asks for duplicate work and makes the list's size misleading. Every log type should be listed at most once, in the order it is first named, for all open types. Sources without repeats must give exactly the result they give today.

getOrdinalLogTypes turns whatever names the logs for an open type into a list of integers. For OS_BETA_FEEDBACK the source is the beta category document, for APP_ERROR_REPORT it is a list of names in the arguments, and for the open types in the default branch it is the regular category document. A few open types simply ask for FULLDUMP. All of these branches append to one ArrayList called logTypeId.

The weakness is that appending is unconditional. The two document branches loop over the log types and add type.ordinal() for each one. The error report branch checks that LogType contains the name and then adds its ordinal, but it never asks whether that ordinal is already in the list. A repeat in the source therefore becomes a repeat in the result, and nothing between the loop and the return statement takes it out again.

Take a beta category whose log types are B, A, B, and suppose A has ordinal 2 and B has ordinal 5. The present loop adds 5, then 2, then 5, so the method returns [5, 2, 5]. A reader that gathers one log per entry probably gathers B twice, and one that uses the size as the number of logs sees three where there are two. I want [5, 2] for that input: both types present, B still first because it is named first.

The error report case behaves the same way. With the names of A, A and B in the arguments, the present code gives [2, 2, 5], because each of the three names passes the contains check on its own. The result should be [2, 5]. A name that LogType does not contain is skipped now and stays skipped, so an unknown name written twice still contributes nothing.

I collect LogType values in a LinkedHashSet first and convert them to ordinals once at the end. The set settles the question of repeats for every branch in one place, so no branch needs a check of its own and a future open type gets the same guarantee by adding to the same collection. LogType offers ordinal and valueOf in the way an enum does, so two mentions of the same type are the same constant and the set recognises them without further help.

The choice of set matters because of order. Today the list follows the source order, and a caller may show or process the logs in that order. A plain HashSet makes no promise about iteration, and an EnumSet or a sorted set of integers would return ordinal order, turning B, A into [2, 5] even when nothing is repeated. LinkedHashSet keeps first insertion order, and adding an element that is already there does not move it, which is exactly the rule I want.

The smaller alternative is to keep the integer list and test logTypeId.contains before each add. It works, and for lists this short the cost is irrelevant, but the same test has to be written in both document loops and in the error report loop. That leaves three chances to forget it later. Cleaning up the category documents instead would not cover the names that arrive through the arguments, and it could change what other readers of those documents receive. The method that builds the collection list is the right owner of the rule.

With a set as the target, the two document loops collapse into addAll on the document's list. The present isEmpty test in front of each loop has no effect of its own, since looping over an empty list adds nothing, and addAll on an empty list adds nothing either. If a document handed back no list object at all, the isEmpty call fails today with a NullPointerException and addAll fails with the same exception, so I neither hide nor introduce a failure there.

The missing document case needs care because it leaves the switch early. The existing catch block ends in a break, and after that break the method goes on to its final statement. At that point the set is empty, the conversion loop runs zero times, and the caller still receives an empty list rather than null. I leave those checks alone, since they already do their job and have nothing to do with repeats.

The conversion goes into a small private static helper, toOrdinals, which walks the set and fills a new ArrayList. The public signature stays List<Integer>, and the caller still gets a fresh list that it may modify without touching the document or any state of the provider. The FULLDUMP branch can only ever yield one entry, but it has to add the LogType itself instead of its ordinal so that it fits the shared set. Its result stays a single FULLDUMP ordinal.

The only difference a caller can notice is a shorter list when the source repeats something. If some caller matched positions in this list against positions in the document's own list, a repeat would now shift the later entries. I consider that unlikely, since the error report branch already skips unknown names and so offers no such matching, but callers of the method are worth a quick check for it. The method's description should state the new guarantee, so that readers can rely on it and do not filter again.

A test should pin down B, A, B giving [5, 2] in terms of the real ordinals, once for a beta category and once for a regular one, and the same for repeated names in an app error report. It should also hold B, A without repeats to B's ordinal followed by A's, because that case catches anyone who later swaps in a set that sorts. A missing document returning an empty list and one of the full dump open types returning one entry complete the picture. Together they cover every way into the shared collection and the one conversion out of it.

@@ -21,7 +21,9 @@
 import com.samsung.android.voc.beta.engine.log.LogType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposerDataProvider {
 
@@ -113,11 +115,15 @@
 
     /**
      * Returns LogType ordinals for the open type, or an empty list when the category document is
-     * missing. For example, OS_BETA_FEEDBACK with a beta category listing two log types returns
-     * those two ordinals in list order.
+     * missing. Each log type is returned once, at the position where it is first named, even if
+     * the category document or the arguments repeat it. For example, OS_BETA_FEEDBACK with a beta
+     * category listing two different log types returns those two ordinals in list order, and
+     * listing the first one again at the end changes nothing.
      */
     public List<Integer> getOrdinalLogTypes() {
-        List<Integer> logTypeId = new ArrayList<>();
+        // The set drops repeats from every branch below, and being linked it keeps the order in
+        // which the log types are first added.
+        Set<LogType> logTypes = new LinkedHashSet<>();
         switch (this._openType) {
             case OS_BETA_FEEDBACK: {
                 BetaCategoryDocument betaCategory = _engine.getBetaCategoryDocument(_categoryId);
@@ -128,26 +134,22 @@
                 } catch (NullPointerException e) {
                     break;
                 }
-                List<LogType> list = betaCategory.getLogType();
-                if (!list.isEmpty()) {
-                    for (LogType type : list) {
-                        logTypeId.add(type.ordinal());
-                    }
-                }
+                logTypes.addAll(betaCategory.getLogType());
                 break;
             }
             case BETA_FEEDBACK:
             case APP_FEEDBACK:
             case INTERNAL_VOC:
                 // These three open types request only the full dump, whatever the category.
-                logTypeId.add(LogType.FULLDUMP.ordinal());
+                logTypes.add(LogType.FULLDUMP);
                 break;
             case APP_ERROR_REPORT:
                 // Each argument name that LogType contains maps to its ordinal, and other names
                 // are skipped. The bundle key comes from decodeStr slot 0.
                 for (String logName : this.mArguments.getStringArrayList(decodeStr("".toCharArray(), 0, new char[]{}))) {
                     if (LogType.contains(logName)) {
-                        logTypeId.add(LogType.valueOf(logName).ordinal());
+                        // A name that was already listed leaves the set as it is.
+                        logTypes.add(LogType.valueOf(logName));
                     }
                 }
                 break;
@@ -159,16 +161,23 @@
                 } catch (NullPointerException e) {
                     break;
                 }
-                List<LogType> list = category.getLogTypeList();
-                if (!list.isEmpty()) {
-                    for (LogType type : list) {
-                        logTypeId.add(type.ordinal());
-                    }
-                }
-                break;
-            }
-        }
-        return logTypeId;
+                logTypes.addAll(category.getLogTypeList());
+                break;
+            }
+        }
+        return toOrdinals(logTypes);
+    }
+
+    /**
+     * Converts the collected log types to a new list of their ordinals, in the set's iteration
+     * order. An empty set gives an empty list.
+     */
+    private static List<Integer> toOrdinals(Set<LogType> logTypes) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (LogType type : logTypes) {
+            ordinals.add(type.ordinal());
+        }
+        return ordinals;
     }
 
     public int getParentId() {
